In the home storage screen, newly obtained decorations and backgrounds are mixed in with everything else in their tab, so a player who sees that a tab has new items must scroll to find them. Show new items ahead of the others when the screen opens. Items the player has in storage should still come before items with none left, and the usual order should otherwise hold.

Each tab's items are sorted once, while the model is being constructed. The comparator there looks at only two things: whether ownStorage is above zero, and then getOrders ascending. Newness plays no part in it, although the model does track it, since the overview comment describes a newCount per tab that drops when onRemoveNewIcon runs. So the tab can say that something new exists while the list gives no help in finding it, and an item with a high order value sits far down.

I want newness to be a middle key: stored or not stays first, new or not comes second, getOrders settles the rest. Putting newness above the storage test would be the other obvious choice, but then a new item whose stock is entirely placed would push ahead of things the player can actually put down, which works against the existing grouping. Changing the order values is no better, because they also define the normal order, and newness is temporary.

Take item A with ownStorage 3, order 10, not new, and item B with ownStorage 1, order 50, new. Comparing A with B today gives 10 - 50, which is -40, so A leads. With the middle key the result is 1, so B leads. Now give B ownStorage 0 and order 5, still new. Comparing B with A returns 1 today and returns 1 afterwards as well, so the stored item keeps its place in front. When both are new, or neither is, the result is still the difference of the two order values.

Adding a third key to the nested branches would mean repeating the newness check in both the stored and the unstored half. One of those branches, the final return 0, cannot be reached anyway, because the else already implies ownStorage is at most zero. I would rather compare the two stored flags, then the two new flags, then the orders. That is the same storage rule written flat, and it stays antisymmetric and transitive as long as isNew gives a steady answer during the sort, which it probably does, as it reads from gameData. I read gameData through the model's own field, so the anonymous class does not have to capture the constructor parameter.

The ordering applies to every tab in the loop, so a debug tab gets it too. HomeStorageScene builds the model and then walks its tabs, so it picks up the new order without any change. Clearing a new mark while the screen is open does not move the item, which I think is right, since entries jumping under the player's finger would be worse; it falls back to its normal place the next time the model is built. A test should pin the two pairs above, a pair of new items with different orders, and a new unstored item preceding an old unstored one. The overview comment should also state the sort rule.

@@ -4,8 +4,9 @@
  * the tabs and restores the selected one from session data. Next, calcHomeDeco and calcHomeBgDeco
  * merge the stored and placed counts for each id. Each entry is then wrapped in a model whose
  * onRemoveNewIcon lowers its tab's newCount, the shown models are filed into tabs by getTabType,
- * and every tab is sorted. setCurrentTab writes the chosen index back to session data so the next
- * open restores it.
+ * and every tab is sorted: stored items first, new items first within each group, then by
+ * getOrders. setCurrentTab writes the chosen index back to session data so the next open restores
+ * it.
  */
 package com.quatera.moo.scene.home_storage.model;
 
@@ -122,28 +123,23 @@
 
 		for (IntMap.Entry<HomeStorageTabModel> e: tabs) {
 			HomeStorageTabModel tab = e.value;
-			// Items with ownStorage > 0 are placed before those without. Within each group, items
-			// are ordered by getOrders ascending.
+			// Items with ownStorage > 0 are placed before those without. Within each group, new
+			// items come first, and items equal in both respects are ordered by getOrders
+			// ascending.
 			tab.items.sort(new Comparator<HomeStorageDecoModel>() {
 				@Override
 				public int compare(HomeStorageDecoModel o1, HomeStorageDecoModel o2) {
-					if (o1.ownStorage > 0) {
-						if (o2.ownStorage > 0) {
-							return o1.getOrders() - o2.getOrders();
-						} else {
-							return -1;
-						}
-					} else {
-						if (o1.ownStorage <= 0) {
-							if (o2.ownStorage <= 0) {
-								return o1.getOrders() - o2.getOrders();
-							} else {
-								return 1;
-							}
-						} else {
-							return 0;
-						}
+					boolean stored1 = o1.ownStorage > 0;
+					boolean stored2 = o2.ownStorage > 0;
+					if (stored1 != stored2) {
+						return stored1 ? -1 : 1;
 					}
+					boolean new1 = o1.isNew(HomeStorageModel.this.rootStage.gameData);
+					boolean new2 = o2.isNew(HomeStorageModel.this.rootStage.gameData);
+					if (new1 != new2) {
+						return new1 ? -1 : 1;
+					}
+					return o1.getOrders() - o2.getOrders();
 				}
 			});
 		}
